The auto-start row reads the stored flag only once, when the view is built, and its Container callbacks other than taking focus are empty. Two menus each create their own instance of this row, so switching auto-start in one leaves the other showing the old state until it is rebuilt. Pressing the stale row then writes a value the user did not mean to choose. The row should show the stored value every time it is displayed or asked to update, without writing anything back. Asking it to hide its indicator should clear its focus highlight.

Today `initView` reads the int preference "auto_start" once. It checks the box when that value is 1 and then attaches an anonymous listener that writes 1 or 0 on every toggle. After that the view never looks at the preference again. `updateView`, `hideIndicator` and `resumeFocus` are empty, and `getFocus` only makes the checkbox focusable and requests focus. The header comment says this plainly: as a Container it only takes focus, and its other callbacks do nothing.

That would be harmless if there were a single instance, but there are two. One menu view and the left media menu each build their own `AutoStartView` through `new AutoStartView(getContext())`, and each hangs its own key listener on `getBox()`. Both checkboxes write the same key, yet each only ever reflects what it read at construction time and its own toggles.

A concrete case shows the drift. Start with the preference at 1. Both instances are built checked. The user unchecks the row in the first menu, and the listener writes 0. The second menu's row is still checked. When the user opens the second menu it claims auto-start is on, although the stored value is 0. If the user presses it there, it toggles to unchecked and writes 0 again, so the press changes nothing in the stored value. In the opposite case, where the row shows unchecked while the stored value is 1, one press writes 1, which was already stored, and the user sees a change that means nothing.

The fix is to make reading the stored value something the view can repeat. I need a routine that reads "auto_start", compares it to the checkbox and, only if they differ, sets the checkbox. The delicate part is the write-back. `setChecked` fires `OnCheckedChangeListener`, so a plain refresh would call `SP.put` with the value it just read. That write would be redundant, and it is exactly what the current comment in `initView` is careful to avoid. So the listener has to move out of its anonymous spot into a field. The refresh can then detach it, set the state and reattach the same instance.

I put the listener in a final field with a field initializer. Java runs field initializers after the `super(...)` call and before the rest of the three-argument constructor, and `initView` is called from that constructor. So the field is set by the time `initView` uses it. I also pull the key into a private constant so the read and the write cannot drift apart. The string stays exactly "auto_start", because saved preferences depend on it.

Next question: when should the refresh run? `updateView` is the obvious hook, since that is the Container's way of saying "bring yourself up to date", and it is empty now. I also want it in `onAttachedToWindow`. The menus probably add and remove these rows as they open and close, and I cannot rely on every caller remembering to call `updateView` first. Refreshing on attach covers that case. Because the refresh returns early when the state already matches, calling it at both points costs only one preference read per call.

I consider other ways the code suggests. One is to keep the anonymous listener and use a boolean flag to skip writes during a refresh. That works, but it adds a state field that every future toggle path has to respect, while swapping the listener out is local and obvious. Another is to watch the preference for changes. But `SP` is the project's own wrapper, and I would rather not assume it exposes a change callback. A pull on attach and on update fits the existing Container design.

For the highlight, the focus listener sets `item_chan_shape` on `relativeLayout` or clears its background. I move that into a small helper taking a boolean. The focus listener and `hideIndicator` can then share it. This way `hideIndicator` actually removes the row's indicator instead of leaving a highlighted row behind when focus moves to another container. I leave `resumeFocus` and `getSelection` alone. Their expected meaning for this row is not clear from here, and changing what `getSelection` returns would change what callers get.

Edge cases. During `initView` the listener is not attached yet. If the stored value is 0, the checkbox starts unchecked, the refresh returns early, and `initView` then attaches the listener. If the stored value is 1, the refresh detaches nothing, checks the box and attaches the field listener, and `initView` sets that same instance again. Either way no write happens while loading. A stored value other than 0 or 1 is treated as unchecked, as today, because only `== 1` counts as on. `getBox()` still returns the same `CheckBox`, so callers' key listeners and any `performClick` or `toggle` they do still go through the checkbox. A user-driven toggle still writes 1 or 0 exactly as before. The comment in `initView` and the class header both need rewording so they describe the refresh and the new `updateView` and `hideIndicator` behaviour.

A test should pin down several things. With the preference at 1, constructing the view gives a checked box and no `SP.put` call. Setting the preference to 0 behind the view's back and then calling `updateView` unchecks the box and does not call `SP.put`. Attaching the view to a window after such an external change has the same effect. A user toggle after a refresh still writes the new value. Finally, `hideIndicator` after focus leaves `relativeLayout` with a null background.

@@ -2,8 +2,11 @@
  * Settings row with one checkbox that persists an auto-start flag. The layout is inflated into
  * this FrameLayout before ButterKnife binds the checkbox and its row. The initial state comes from
  * the int preference "auto_start", where 1 means checked, and later toggles write 1 or 0 back.
- * Focus on the checkbox paints a highlight on the row and losing focus clears it. As a Container
- * it only takes focus; its other callbacks do nothing, and its selection is always 0.
+ * Focus on the checkbox paints a highlight on the row and losing focus clears it. Because the same
+ * flag is shown by more than one menu, the checkbox re-reads the stored value whenever the view is
+ * attached to a window or asked to update, without writing it back. As a Container it takes focus,
+ * refreshes on updateView and clears the row highlight on hideIndicator; resumeFocus does nothing,
+ * and its selection is always 0.
  */
 package com.galtevel.playersub.widget;
 
@@ -35,6 +38,23 @@
     @BindView(R.id.one)
     RelativeLayout relativeLayout;
 
+    /**
+     * Preference key holding the auto-start flag, 1 for on and 0 for off.
+     */
+    private static final String KEY_AUTO_START = "auto_start";
+
+    /**
+     * Writes every user toggle back to the preference. Kept in a field so it can be detached
+     * while the stored state is loaded into the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SP.put(KEY_AUTO_START, isChecked ? 1 : 0);
+                }
+            };
+
     public AutoStartView(Context context) {
         this(context, null);
     }
@@ -51,34 +71,54 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same flag is shown by more than one menu, so re-read it whenever this row is shown.
+        syncFromPreference();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.auto_start_layout_1, this);
         // Binding must follow inflation, since it looks the views up by id inside this view.
         ButterKnife.bind(this);
-        int autoStart = SP.get("auto_start", 0);
-        // The checked state is set before the listener is attached, so loading it does not write
-        // the preference back.
-        mCbAuto.setChecked(autoStart == 1);
-        mCbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SP.put("auto_start", isChecked ? 1 : 0);
-            }
-        });
+        // The stored state is loaded while no write-back listener is attached, so loading it does
+        // not write the preference back.
+        syncFromPreference();
+        mCbAuto.setOnCheckedChangeListener(mCheckedListener);
         mCbAuto.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    relativeLayout.setBackgroundResource(R.drawable.item_chan_shape);
-                }else {
-                    ViewCompat.setBackground(relativeLayout, null);
-                }
+                setHighlighted(hasFocus);
             }
         });
     }
 
     public CheckBox getBox() {
         return mCbAuto;
+    }
+
+    /**
+     * Loads the stored flag into the checkbox without writing it back. Does nothing when the
+     * checkbox already matches.
+     */
+    private void syncFromPreference() {
+        int stored = SP.get(KEY_AUTO_START, 0);
+        boolean checked = stored == 1;
+        if (mCbAuto.isChecked() == checked) {
+            return;
+        }
+        mCbAuto.setOnCheckedChangeListener(null);
+        mCbAuto.setChecked(checked);
+        mCbAuto.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            relativeLayout.setBackgroundResource(R.drawable.item_chan_shape);
+        } else {
+            ViewCompat.setBackground(relativeLayout, null);
+        }
     }
 
     @Override
@@ -96,12 +136,12 @@
 
     @Override
     public void updateView() {
-
+        syncFromPreference();
     }
 
     @Override
     public void hideIndicator() {
-
+        setHighlighted(false);
     }
 
     @Override
